When the customer list fails to load, the page often ends up in a state the user cannot understand or recover from. A failed next-page request still counts as loaded, so that page is skipped. An empty server message produces a blank toast. A failed first load leaves a bare list with no empty view. Location problems also leave the list empty with no explanation: GPS still off after returning from settings, a missing location permission, or no location settings screen on the device. Each failure should say what went wrong, and the page should still show customers or recover cleanly.

Today every load goes through initData, and its processing callback has three failure branches: the transport result, isResult2, and the response model's own isResult. Each one only calls DialogUtil.showToast with dr.getInfo() or brm.getErrorMsg() and stops there. Nothing else about the page is adjusted, and the message is shown exactly as received, even when it is empty.

The most concrete problem is paging. The scroll listener increments pageIndex before it calls initData(false), and nothing ever takes that increment back. Take page 1 loaded, then a scroll to the bottom: pageIndex goes from 1 to 2 and the request for page 2 fails with an empty info string. The user sees an empty toast and pageIndex stays at 2. The footer is hidden, so the next scroll increments again and asks for page 3. Page 2's customers are never shown. Under the new lines the same failure shows "客户列表加载失败，请下拉刷新重试" and sets pageIndex back to 1, so the next scroll asks for page 2 again.

To do that safely, the request has to remember which page it asked for. I capture the page number in a final local, requestedPage, before the TableModel is built, and the failure path compares it with the current pageIndex. It rolls back only when requestedPage is greater than 1 and pageIndex still equals it. If the user pulls to refresh while page 2 is in flight, the refresh resets pageIndex to 1, so a late failure of the page 2 request does not push the index to an odd value. A failed first page needs no rollback, because every reload path already sets pageIndex to 1 before loading.

The other consequences of a failure belong in the same place, so I gather them into one private method, onLoadFailed(int, String), and call it from all three existing failure branches. It stops the swipe spinner at once rather than leaving it for the fixed 1500 ms callback. When nothing has been accumulated, it shows emptyView through the same setVisibility and setEmptyView pair the success path uses. Without that, a failed load after a clear, a refresh or a search leaves a blank screen. Finally it shows the given message, or a fallback when the message is empty. Non-empty server messages reach the user exactly as before.

The success path also has two holes. The value from dr.getDatas() is dereferenced without checking for null once isResult2 is true. The value from brm.getData() is used at once to call getSyncDown_Bas_Customer_Online20. Either would throw inside the callback instead of reporting a failed load. I fold the brm check into the isResult2 condition, so a missing response object takes the existing else branch with dr.getInfo(). A missing model calls onLoadFailed with the error message from brm and returns, which falls back to the generic text if that message is empty. I keep the nested shape of the callback rather than flattening it, so the success branch stays as it is.

The location side has the same kind of gap. checkGps calls ContextCompat.checkSelfPermission and ignores the result, then starts location anyway. If the permission has not been granted, no fix probably ever arrives, callBackOk never runs, and initData is never called, so the page stays empty with no message. The GPS dialog's settings button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS unguarded, and that throws ActivityNotFoundException on a device without that screen. The 1315 return path says outright in its comment that GPS is not re-checked and that no load happens if it is still off. The user has just cleared the list by going to settings and comes back to nothing.

One approach would be to patch each of these three sites separately. They all ask the same question, though: can a fix be expected right now, and if not, what should the user see? So I add a small helper, startLocationOrLoad. If util6 is gone, it loads directly, as the search path already does. If GPS is off, it shows a toast saying distances cannot be calculated and loads with the stored coordinates. If the fine-location permission is not PERMISSION_GRANTED, it does the same with a permission message. Otherwise it starts location and leaves the load to callBackOk. A second helper, isGpsEnabled, wraps the LocationManager lookup and treats a null service as disabled, so checkGps and the helper share one definition.

checkGps then uses isGpsEnabled for its branch and startLocationOrLoad when GPS is on. The dialog branch is unchanged except for the two buttons. The settings button wraps startActivityForResult in a try/catch for ActivityNotFoundException; on failure it explains that the location settings cannot be opened and loads with the stored coordinates. The cancel button already loads with whatever coordinates are stored, which is 0,0 before any fix. It now first shows the GPS-off toast, so the user knows why the distances cannot be calculated.

For the return from settings, the list is still cleared and pageIndex still reset to 1, and then startLocationOrLoad runs in place of the bare util6 check. Example: the user opens settings, does not turn GPS on, and comes back. Today the list is cleared, util6.startLocation runs, and, following the existing comment, nothing loads. Under the new lines the toast says GPS is still off and initData(true) loads page 1 with the stored coordinates. When GPS really was turned on, the flow is as before: location starts and callBackOk reloads. The "开始重新定位" log now sits after the helper call. I rewrite the comment above the 1315 branch because its "not re-checked" sentence would become false.

The search-result path (1001 with result code 100) already branched on util6 to choose between waiting for a fix and loading directly. It now calls the same helper, and I update its comment to name the GPS and permission cases as well. One behavioural difference is worth stating: with GPS off and the helper alive, a search used to call startLocation and wait. Now it shows the GPS-off toast and loads at once with the stored coordinates. That matches how checkGps treats GPS being off, and it means a search can no longer clear the list and then wait for a fix that probably never comes.

The messages live in four private static final String constants next to the other fields. One is the load-failure fallback; the other three explain GPS being off, the missing permission and the missing settings screen. They are in the same language as the existing literals on this page. Nothing about the request body, URL, request codes or result handling changes, so the server contract and the other pages' results are untouched. Two imports come in: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Edge cases I have checked. onLoadFailed can run for a pull-to-refresh, and stopping the spinner early is harmless, because the delayed runnable later sets it to false again. A failed next-page load when earlier pages exist must not show the empty view, and the datas size check ensures that. The scroll guard is still released first, because footView is hidden at the top of processing before any branch. Rolling pageIndex back means a persistently failing page is retried on later scrolls. The current code already re-requests on every scroll after a failure, only with the wrong page number, so retrying is no new risk.

A test should pin down three things. First, a failed page 2 response leaves pageIndex at 1 and datas untouched, and a failed page 1 after a clear shows emptyView. Second, an empty getInfo or getErrorMsg yields the fallback text, while a non-empty one is shown verbatim. Third, returning with request code 1315 while GPS is disabled triggers exactly one load and no call to startLocation. Permission denial from checkGps should likewise produce a load rather than silence.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,13 @@
      * stops onScroll from firing duplicate page requests.
      */
     private View footView;
+    /**
+     * Fallback toast for a failed list load whose response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "客户列表加载失败，请下拉刷新重试";
+    private static final String GPS_OFF_MSG = "GPS未开启，客户距离将无法计算";
+    private static final String NO_LOCATION_PERMISSION_MSG = "未获得定位权限，客户距离将无法计算";
+    private static final String NO_GPS_SETTINGS_MSG = "无法打开定位设置，客户距离将无法计算";
 
     public Mdsk_sdlist(){
         setPageName(this.getClass().getSimpleName());
@@ -262,6 +271,8 @@
         // The keyword comes from the displayed search text, so any caller must update tvKey before
         // calling.
         String keyName = tvKey.getText().toString();
+        // Remembered so that a failed next-page request can give its page number back.
+        final int requestedPage = pageIndex;
         TableModel param = new TableModel("SyncDown_Bas_Customer_Online20").addParams("KeyName",keyName).addParams("PageIndex", pageIndex)
                 .addParams("Longitude", longitude).addParams("Latitude", latitude).addParams("OrderType", 61).addParams("IsPlan", 0);
         BaseReqModel breqModeList = DMSGlobalService.createLoginBaseReqModel(new TableModel[]{param});
@@ -282,17 +293,23 @@
                         // is released on failure as well as on success.
                         footView.setVisibility(View.GONE);
                         // There are three success checks: the transport result, isResult2, and the
-                        // response model's own flag. Each failure shows a toast with its own
-                        // message and leaves datas unchanged.
+                        // response model's own flag, plus checks that the response really carries
+                        // a model. Each failure goes through onLoadFailed, which shows the
+                        // response's message or a fallback, gives back a failed next-page number
+                        // and leaves datas unchanged.
                         if (dr.isResult()) {
                             Type tp = new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType();
                             DMSGlobalService.jsonToObj(dr, tp);
                             BaseResModel brm = (BaseResModel) dr.getDatas();
 
-                            if (dr.isResult2()) {
+                            if (dr.isResult2() && brm != null) {
                                 if (brm.isResult()) {
                                     BaseModel model = (BaseModel) brm.getData();
+                                    if (model == null) {
+                                        onLoadFailed(requestedPage, brm.getErrorMsg());
+                                        return;
+                                    }
                                     mCustomerModel = model.getSyncDown_Bas_Customer_Online20();
                                     if (mCustomerModel != null && mCustomerModel.Table1 != null) {
                                         // New rows are added after those already present. Page 2's
@@ -312,13 +329,13 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    DialogUtil.showToast(brm.getErrorMsg());
+                                    onLoadFailed(requestedPage, brm.getErrorMsg());
                                 }
                             } else {
-                                DialogUtil.showToast(dr.getInfo());
+                                onLoadFailed(requestedPage, dr.getInfo());
                             }
                         } else {
-                            DialogUtil.showToast(dr.getInfo());
+                            onLoadFailed(requestedPage, dr.getInfo());
                         }
                     }
                 }
@@ -328,16 +345,61 @@
     }
 
     /**
-     * If the GPS provider is enabled, location starts and the first fix triggers the load.
+     * Handles a failed list load. A failed next-page request gives its page number back, so the
+     * next scroll to the bottom asks for the same page again instead of skipping it. The refresh
+     * spinner stops at once, and the empty view is shown when nothing has been loaded. The toast
+     * uses the message from the response, or a fallback when that message is empty.
+     */
+    private void onLoadFailed(int requestedPage, String info) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        swipe.setRefreshing(false);
+        if (datas == null || datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            list.setEmptyView(emptyView);
+        }
+        DialogUtil.showToast(TextUtils.isEmpty(info) ? LOAD_FAILED_MSG : info);
+    }
+
+    /**
+     * Reports whether the GPS provider is enabled. A missing location service counts as disabled.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) manageActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts location so that the next fix reloads the list through callBackOk. When no fix can be
+     * expected, because the helper is gone, GPS is off or the location permission is missing, the
+     * list loads at once with the stored coordinates, and the last two cases are explained in a
+     * toast first.
+     */
+    private void startLocationOrLoad() {
+        if (util6 == null) {
+            initData(true);
+        } else if (!isGpsEnabled()) {
+            DialogUtil.showToast(GPS_OFF_MSG);
+            initData(true);
+        } else if (ContextCompat.checkSelfPermission(manageActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            DialogUtil.showToast(NO_LOCATION_PERMISSION_MSG);
+            initData(true);
+        } else {
+            util6.startLocation();
+        }
+    }
+
+    /**
+     * If the GPS provider is enabled, location starts and the first fix triggers the load, unless
+     * the location permission is missing, in which case the list loads at once with a toast.
      * Otherwise a non-cancelable dialog offers two choices: open the location settings with
      * request code 1315, or load immediately with the coordinates already stored.
      */
     private void checkGps() {
-        LocationManager locationManager = (LocationManager) manageActivity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            ContextCompat.checkSelfPermission(manageActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            util6.startLocation();
+        if (isGpsEnabled()) {
+            startLocationOrLoad();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
             View view = View.inflate(manageActivity, R.layout.shrew_exit_dialog, null);
@@ -357,7 +419,14 @@
                     dialog.cancel();
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    manageActivity.startActivityForResult(intent, 1315);
+                    try {
+                        manageActivity.startActivityForResult(intent, 1315);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a location settings screen there is no way back through 1315,
+                        // so explain and load with the stored coordinates instead.
+                        DialogUtil.showToast(NO_GPS_SETTINGS_MSG);
+                        initData(true);
+                    }
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +434,8 @@
                 public void onClick(View v) {
                     dialog.cancel();
                     // This load uses whatever coordinates are in the fields, which is 0,0 if no
-                    // fix has ever arrived.
+                    // fix has ever arrived, so the user is told why distances are missing.
+                    DialogUtil.showToast(GPS_OFF_MSG);
                     initData(true);
                 }
             });
@@ -590,8 +660,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from location settings clears the list and restarts location, and the reload
-        // comes from callBackOk. GPS is not re-checked, so if it is still off no load happens
-        // here.
+        // comes from callBackOk. If GPS is still off or the permission is missing, the user is
+        // told so and the list loads at once with the stored coordinates.
         if (requestCode == 1315) {
             if (datas != null) {
                 datas.clear();
@@ -599,10 +669,8 @@
             adapter.notifyDataSetChanged();
             pageIndex = 1;
             Log.i("ok", "定位设置成功");
-            if (util6 != null) {
-                util6.startLocation();
-                Log.i("ok", "开始重新定位");
-            }
+            startLocationOrLoad();
+            Log.i("ok", "开始重新定位");
         }else if (requestCode == 1001 && resultCode == 100) {
             // This local variable shadows the searchStr field, and data here is the result Intent,
             // not a customer row.
@@ -618,14 +686,10 @@
             }
             adapter.notifyDataSetChanged();
             pageIndex = 1;
-            // When the location helper still exists, the reload waits for a fresh fix so the
-            // distances are current. After onDestroy has nulled it, the list loads directly with
-            // the stored coordinates.
-            if (util6 != null) {
-                util6.startLocation();
-            } else {
-                initData(true);
-            }
+            // When a fix can be expected, the reload waits for it so the distances are current.
+            // After onDestroy has nulled the helper, or when GPS is off or the permission is
+            // missing, the list loads directly with the stored coordinates.
+            startLocationOrLoad();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
